A cancel request can be for one order, for every order of an account, or for the orders of an account under one exchange. Today the caller picks between these by which arguments it leaves null and by passing a bare -1 for "every order". A message also cannot say afterwards which order it concerns, although it carries that number. Give each of the three requests its own clearly named way to be built, refuse -1 as a single order's id with an IllegalArgumentException, and let requests and replies report their order, or that they cover all. Existing calls and the fields sent must stay as they are.

The message has one general factory, create, and the meaning of a request lies in which of its arguments are null. Three combinations are in use across the program. A null key with an order id means one order, an account with -1L means every order of that account, and an account with an exchange and no number covers the orders under that exchange. Nothing in the factory's body spells this out: it adds CONID when the number is non-null and never looks at the value, so -1 passes through like any other id.

The riskiest part is the double role of CONID. An order id and the "everything" marker travel in the same field, and only the caller's literal tells them apart. If some screen holds -1 as a placeholder for an order it has not got yet, a call meant for one order turns into a request that carries the all-orders marker with no account. How the server answers that still has to be checked, but the message class is the right place to stop it, because it is where the number gets its meaning.

The second gap is on the reading side. The constructor for incoming messages copies CONID from the received fields, yet the typed getters beside it return only text: the message, the failures and the two keys. Code that handles a cancel reply therefore falls back on the secondary key, which it treats as the order id in at least one place. The number is already in the object; it just has no accessor that knows about the marker.

I want three factories named after what they ask for: forOrder, forAccount and forExchange. Each one builds its message only by calling create with the right arguments, so the order of the fields and the initialize call stay in one place, and a request built the new way carries the same fields as the equivalent call today. The marker becomes a public constant, ALL_ORDERS, with the value -1L. I considered an enum for the kind of request as an extra argument to create, but it would still allow contradictory combinations, such as "one order" with no id, and it would force every present call to change.

For one order I take a primitive long rather than a Long, so the signature itself says that an id is required, and forOrder throws IllegalArgumentException when it is given ALL_ORDERS. I do not put that check into create. Callers legitimately pass -1L there together with an account, and a new exception in that path would break a cancel-all that works today. The exchange factory accepts a missing exchange and then names only the account, because create already behaves that way and the orders screen probably has moments with no model selected.

To report the target I keep the number in a field, m_conid, set by a small private method that also adds CONID. Both the incoming constructor and create go through it, so the kept value and the field cannot drift apart on either path. The constructor hands over exactly what it reads, and the same fromLong call follows, so an absent CONID in a reply is treated as it is now. The price is that someone who uses the public empty constructor and adds CONID by hand gets no target reported; I accept that, and the comment on the field names the method that fills it.

Two accessors read that value. coversAllOrders is true only when a number is present and equals the marker; ALL_ORDERS is a primitive, so the comparison unboxes and compares values rather than object identity. orderId returns the number, or null when there is none or when it is the marker, so no caller can mistake -1 for a real id.

Take order 4711 with no time. Today create(null, 4711L, null, null) adds CONID 4711 and then KEY from null, and the result offers no typed way to get 4711 back. With the new code forOrder(4711, null) adds the same two fields, orderId gives 4711 and coversAllOrders gives false. Now take -1 with no account: create still lets it through as before, whereas forOrder(-1, null) throws before any message exists. For account "ACC1", forAccount("ACC1", null) adds CONID -1 and then KEY "ACC1", orderId is null and coversAllOrders is true.

Tests should pin down that each named factory yields the same fields in the same order as its create counterpart, with and without a time, and that forOrder rejects ALL_ORDERS. They should also build a message from received fields with an ordinary id and with -1 and check both accessors, since that path does not go through create. Whether the server always returns CONID in a cancel reply is something to confirm before handlers drop the secondary key; moving existing callers to the new names can follow separately, since their calls remain valid.

@@ -9,6 +9,12 @@
 import messages.BaseRequest;
 
 public class OrderSubscriptionMessage extends BaseRequest {
+  /** In CONID this stands for every order of the account in KEY instead of for one order. */
+  public static final long ALL_ORDERS = -1L;
+
+  /** The number that addConid put into CONID; null as long as there is none. */
+  private Long m_conid;
+
   public OrderSubscriptionMessage() {
     super("s");
   }
@@ -21,7 +27,7 @@
     this();
     FieldData data = message.getFields();
     addField(FieldTags.ID.fromString(FieldTags.ID.read(data)));
-    addField(FieldTags.CONID.fromLong(FieldTags.CONID.read(data)));
+    addConid(FieldTags.CONID.read(data));
     addField(FieldTags.SECONDARY_KEY.fromString(FieldTags.SECONDARY_KEY.read(data)));
     addField(FieldTags.PRIMARY_KEY.fromString(FieldTags.PRIMARY_KEY.read(data)));
     String text = FieldTags.MESSAGE.read(data);
@@ -41,7 +47,7 @@
     OrderSubscriptionMessage r = new OrderSubscriptionMessage();
     r.initialize();
     if (conid != null) {
-      r.addField(FieldTags.CONID.fromLong(conid));
+      r.addConid(conid);
     }
     if (exch != null) {
       r.addField(FieldTags.CONID_EXCHANGE.fromString(exch.getCode()));
@@ -53,6 +59,36 @@
     return r;
   }
 
+  /**
+   * A request for the one order with this id; it names no account. Throws IllegalArgumentException
+   * for ALL_ORDERS, which is not the id of an order.
+   */
+  public static OrderSubscriptionMessage forOrder(final long orderId, final Long ns) {
+    if (orderId == ALL_ORDERS) {
+      throw new IllegalArgumentException("Not the id of a single order: " + orderId);
+    }
+    return create(null, orderId, null, ns);
+  }
+
+  /** A request for every order of the account. */
+  public static OrderSubscriptionMessage forAccount(final String account, final Long ns) {
+    return create(account, ALL_ORDERS, null, ns);
+  }
+
+  /**
+   * A request for the orders of the account under exch. When exch is null the message names the
+   * account only.
+   */
+  public static OrderSubscriptionMessage forExchange(final String account, final ConidExchange exch, final Long ns) {
+    return create(account, null, exch, ns);
+  }
+
+  /** Adds CONID and keeps the number for orderId and coversAllOrders. */
+  private void addConid(final Long conid) {
+    m_conid = conid;
+    addField(FieldTags.CONID.fromLong(conid));
+  }
+
   /** The server's text about the order (for example why a cancel failed); null without one. */
   public String message() {
     return FieldTags.MESSAGE.readFrom(this);
@@ -61,6 +97,16 @@
   /** The failures the server reports for the order request (FAILURE); null without any. */
   public String failureList() {
     return FieldTags.FAILURE.readFrom(this);
+  }
+
+  /** The id of the one order this message is about; null without CONID or when it is ALL_ORDERS. */
+  public Long orderId() {
+    return coversAllOrders() ? null : m_conid;
+  }
+
+  /** Whether CONID stands for every order of an account rather than for one order. */
+  public boolean coversAllOrders() {
+    return m_conid != null && m_conid == ALL_ORDERS;
   }
 
   public String getPrimaryKey() {
